The stock DTO carries per-unit volume, gross weight and net weight next to an on-hand quantity and three total fields, but nothing relates them. Every consumer that wants a total has to multiply Double unit values by a BigDecimal quantity itself, usually in double arithmetic, so 0.1 × 3 comes out as 0.30000000000000004. When a sender leaves a total empty, it stays empty. The record should be able to work out these totals exactly and fill only the missing ones. Totals that were sent must stay as they are, and the JSON shape and field names must not change.

Today the class is a plain bean. Its header comment says outright that nothing in it computes or checks a value. The comment above tVolume, tGrossWeight and tNetWeight says the totals are stored as sent and are not computed from volume, grossWeight, netWeight or any quantity. The data to compute them is in the same object, though. volume, grossWeight and netWeight are per-unit Doubles, and ohQty is the on-hand quantity as a BigDecimal. So any code holding an InvStkDRpcDTO with empty totals has to do the multiplication itself.

That is where precision goes wrong. The existing comment on uomRatio already warns about it: Double 0.1 times 3 gives 0.30000000000000004, while BigDecimal gives 0.3. A caller that writes volume * ohQty.doubleValue() gets the first result. A caller that writes new BigDecimal(volume) gets the full binary expansion of the double, which is worse. The correct conversion is BigDecimal.valueOf on the Double, which goes through the shortest decimal string, followed by an exact BigDecimal multiply. That is easy to forget, so it belongs in one place, next to the fields it reads.

I plan three public methods that return BigDecimal: computeTotalVolume, computeTotalGrossWeight and computeTotalNetWeight. Each delegates to one private helper, multiplyByOhQty. The helper returns null when the unit value or ohQty is null. Every field here is an object type, so nulls are normal and a missing input should give a missing total rather than a zero. The helper also returns null for NaN or infinite unit values, because BigDecimal.valueOf throws NumberFormatException on those. A bean that can hold any Double should not make a helper throw.

The fourth method, fillMissingTotals, writes each computed value into tVolume, tGrossWeight or tNetWeight. It writes only when that total is currently null and the computed value is not. A total the sender supplied is never overwritten, even if it disagrees with unit × quantity, because the sender may have rounded on purpose or used a different basis. That matches the promise in the totals comment that the fields are stored as sent. The stored value is the BigDecimal's doubleValue, since the fields are Double. Converting once at the end loses far less than doing the arithmetic in double.

I considered a few alternatives. The first was to make the getters for tVolume and the others compute on the fly when the field is null. That would hide the difference between sent and derived totals. It would also change what Lombok's getters return, what Jackson serializes and what mapping code copies. The conversion code that builds response objects from this DTO probably relies on plain getter and setter pairs, so the getters must keep returning exactly the stored field. The second was to change the total fields to BigDecimal. That would change the JSON number format and break the serialized form the serialVersionUID comment warns about, which is a stored and wire format I must not touch. Keeping the fields as they are and adding separate methods avoids both problems.

Naming matters here because of the annotations. Jackson and the Swagger model scanner pick up methods named getX or isX as properties. I therefore avoid those prefixes. Names like computeTotalVolume and fillMissingTotals are not bean accessors, so the JSON output and the API description stay exactly as they are. I need no @JsonIgnore and no new import. Lombok's @Data generates equals, hashCode and toString from fields only, so extra methods do not affect them. Serialization is unaffected as well, because serialVersionUID is explicit and no field changes.

There is a second pair of totals, stkWeight and stkVolume, labelled as total stock weight and volume. I am deliberately leaving them out. Which of the two sets a given sender fills, and whether they are meant to agree, is probably a convention of the producing service that I should not guess at. I will add a short comment above stkWeight saying the new helpers neither read nor set these two fields, so nobody assumes otherwise.

Units also need a word. weightUomCode and weightRatio describe a weight unit and a conversion rate. The helpers multiply only the per-unit value by ohQty, so the result keeps whatever unit grossWeight or netWeight is in, and weightRatio is not applied. The Javadoc on the two weight methods will say so. Applying the ratio would mean knowing its direction, and nothing in the bean states that. Similarly, ohQty is taken as counted in the same unit the per-unit figures refer to, which the field labels for unit volume and unit weight suggest.

Here is a first example. Take volume = 0.1 and ohQty = 3. Today tVolume is whatever arrived, possibly null, and nothing in the class changes that. With the new lines, computeTotalVolume returns BigDecimal.valueOf(0.1).multiply(3), which is exactly 0.3. If tVolume is null, fillMissingTotals sets it to 0.3. If tVolume already holds 0.31, it stays 0.31. If netWeight is null, computeTotalNetWeight returns null and tNetWeight is left alone.

Here is a second example. Take grossWeight = 2.5 and ohQty = 4.00. The product is 10.000, with scale 3, because BigDecimal multiply adds the scales. Comparing it with BigDecimal.TEN by equals would give false, which is exactly what the quantity comment already warns about, so callers should compare with compareTo. After fillMissingTotals, tGrossWeight becomes 10.0. A negative ohQty, which could appear after an over-issue, simply gives a negative total. I will not clamp it, because a bean that does not check values should not start silently rewriting them.

Several comments become false once these methods exist, so they have to change. The file header must say that the helpers at the end are the one place where values are derived. The totals comment must say how the compute methods and fillMissingTotals relate to the stored fields. The uomRatio comment should point out that the total helpers take the BigDecimal path for the Double unit values. The quantity-bucket comment stays true, since nothing derives avalQty, and so do the Float box-dimension comment and the serialVersionUID comment.

Callers stay compatible. The converter builds an InvStkDRpcDTO with new InvStkDRpcDTO() and maps it to a response object, and the provider returns pages of these DTOs. None of the getters, setters or fields they rely on change, so they compile and behave exactly as now. A caller has to call fillMissingTotals or one of the compute methods explicitly to get any of the new behaviour.

A test should cover these cases. With volume 0.1 and ohQty 3, computeTotalVolume must be compared by compareTo against 0.3. A null volume, a null ohQty and a NaN volume must each give null without throwing. fillMissingTotals must fill a null tGrossWeight, must keep a preset tVolume of 0.31 unchanged, and must leave stkWeight and stkVolume at their initial values. Finally, a serialized JSON snapshot should contain no new properties after these methods exist.

One thing still has to be checked: whether any mapping configuration in the program scans for non-getter methods. That would be unusual for the MapStruct-style converter this module probably uses, so I expect no impact, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock record as a mutable bean: company, item, warehouse and qualifiers, location, lot
  * and dates, units and ratios, quantity buckets, weights and volumes, and source-document links.
- * Nothing here computes or checks a value. Lombok's @Data generates the accessors, equals,
+ * Apart from the helpers at the end, which derive weight and volume totals from the per-unit
+ * values and ohQty, nothing here computes or checks a value. Lombok's @Data generates the accessors, equals,
  * hashCode and toString, Jackson annotations shape the JSON, and Swagger annotations describe the
  * fields. Every instance field is an object type, so any of them may be null.
  */
@@ -194,7 +195,8 @@
     /**
      * uomRatio is a BigDecimal, but uomRatio2 and weightRatio are Double, so the two paths differ
      * in precision. For example, Double 0.1 times 3 gives 0.30000000000000004, while BigDecimal
-     * gives 0.3.
+     * gives 0.3. The total helpers at the end of the class take the BigDecimal path: they convert
+     * the Double unit values through BigDecimal.valueOf before multiplying by ohQty.
      */
     @ApiModelProperty(value = "单位转换率")
     private BigDecimal uomRatio;
@@ -339,8 +341,10 @@
     private BigDecimal TRsvQty;
 
     /**
-     * The totals are stored as sent and are not computed from volume, grossWeight, netWeight or
-     * any quantity.
+     * The totals are stored as sent. The accessors never compute them. computeTotalVolume,
+     * computeTotalGrossWeight and computeTotalNetWeight derive the matching total from the per-unit
+     * value and ohQty without reading these fields, and fillMissingTotals writes a derived total
+     * only into a field that is still null, so a total that was sent is kept even if it differs.
      */
     @ApiModelProperty(value = "总体积")
     private Double tVolume;
@@ -417,6 +421,10 @@
     @ApiModelProperty(value = "箱长")
     private Float pkgLength;
 
+    /**
+     * stkWeight and stkVolume are stored as sent. The total helpers at the end of the class
+     * neither read nor set them.
+     */
     @ApiModelProperty(value = "库存总重")
     private Double stkWeight;
 
@@ -445,4 +453,67 @@
     @ApiModelProperty(value = "limit1")
     private String limit1;
 
+    /**
+     * Returns volume times ohQty, or null when either is null or volume is NaN or infinite. The
+     * Double goes through BigDecimal.valueOf, so a volume of 0.1 with ohQty 3 gives exactly 0.3.
+     * tVolume is neither read nor changed. The name avoids the get prefix, so Jackson and Swagger
+     * do not treat it as a property.
+     */
+    public BigDecimal computeTotalVolume() {
+        return multiplyByOhQty(volume);
+    }
+
+    /**
+     * Returns grossWeight times ohQty on the same terms as computeTotalVolume. The result keeps the
+     * unit of grossWeight; weightRatio is not applied.
+     */
+    public BigDecimal computeTotalGrossWeight() {
+        return multiplyByOhQty(grossWeight);
+    }
+
+    /**
+     * Returns netWeight times ohQty on the same terms as computeTotalVolume. The result keeps the
+     * unit of netWeight; weightRatio is not applied.
+     */
+    public BigDecimal computeTotalNetWeight() {
+        return multiplyByOhQty(netWeight);
+    }
+
+    /**
+     * Sets tVolume, tGrossWeight and tNetWeight from the computed totals, each only when the total
+     * is null and its computed value is not. Totals that were sent are kept, and stkWeight and
+     * stkVolume are not touched. The stored value is the BigDecimal result's doubleValue.
+     */
+    public void fillMissingTotals() {
+        if (tVolume == null) {
+            BigDecimal total = computeTotalVolume();
+            if (total != null) {
+                tVolume = total.doubleValue();
+            }
+        }
+        if (tGrossWeight == null) {
+            BigDecimal total = computeTotalGrossWeight();
+            if (total != null) {
+                tGrossWeight = total.doubleValue();
+            }
+        }
+        if (tNetWeight == null) {
+            BigDecimal total = computeTotalNetWeight();
+            if (total != null) {
+                tNetWeight = total.doubleValue();
+            }
+        }
+    }
+
+    /**
+     * Multiplies a per-unit value by ohQty exactly. NaN and infinite values give null, since
+     * BigDecimal.valueOf would throw NumberFormatException for them.
+     */
+    private BigDecimal multiplyByOhQty(Double unitValue) {
+        if (unitValue == null || ohQty == null || unitValue.isNaN() || unitValue.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitValue).multiply(ohQty);
+    }
+
 }
